The modules payload for the ultrasonic switch only comes into being at the moment it is published to the mower. Callers have no way to see what a configured request would send, for instance to show it for confirmation or check it in a test. Let them obtain that payload without contacting the mower, and signal plainly when no setting has been chosen. Sending must behave as it does today.

Today the ModulesRequest is assembled inside Fetch.invoke, as a local variable handed straight to MowerTransport.publishAndReceive. The only thing a caller can read back from the request object is the Boolean from getEnabled. That gives the flag but not how the flag maps to a payload: that only the Ultrasonic part is filled and the first ModulesConfig argument is null. Anyone who wants to display or assert that mapping has to rebuild it by hand or actually publish.

I want the assembly to live in one method on EnabledRequest, previewRequest, and have Fetch publish what that method returns. Adding a method that builds its own copy while Fetch keeps its construction would be a smaller step, but then the two could drift apart and the preview would stop being trustworthy. Sharing the construction is what makes the answer reliable. I keep the ModulesConfig arguments exactly as they are, including the trailing 1 and null, so the published payload does not move.

The unset case needs a decision. getEnabled already answers null when nothing has been chosen and is marked @Nullable, so the preview does the same instead of throwing. Fetch then tests the request for null where it tested the flag, and falls through to the same Intrinsics.i() and throw. The flag is still read once per run of Fetch, into a local, so a setEnabled call landing in the middle cannot make the null test and the value disagree. The method builds a fresh object each time, so a preview taken before a later setEnabled call keeps its old value; I say in the Javadoc that it reflects the current setting.

Take setEnabled(false). At present Fetch builds a ModulesRequest around Ultrasonic(false) and publishes it, and the caller never gets hold of that object. Afterwards previewRequest returns an equivalent request with Ultrasonic(false) and publishes nothing, while Fetch sends the same content as before. With setEnabled never called, getEnabled is null; previewRequest returns null, and Fetch, if it is ever reached in that state, still ends in the throw.

Existing callers that set the flag and then call fetch need no change. ToggleOperationImpl extends this class and overrides fetch, so the preview describes its traffic only if that override ends up sending the same request; that still has to be checked, and the Javadoc limits its promise to this class's own fetch. I make the method final, in line with setEnabled and getEnabled. A test should pin down null before any setting, an Ultrasonic value that follows true and then false on the same instance, and that taking a preview publishes nothing.

@@ -43,6 +43,25 @@
         return this.enabled;
     }
 
+    /**
+     * Builds the request that this class's fetch would publish for the current setting, without
+     * contacting the mower. Each call builds a new object, so a later setEnabled does not alter a
+     * request returned earlier.
+     *
+     * @return the request, or null while setEnabled has not been called
+     */
+    @Nullable
+    public final ModulesRequest previewRequest() {
+        Boolean enabledValue = getEnabled();
+        if (enabledValue == null) {
+            return null;
+        }
+        // Sets only the Ultrasonic part and leaves the first ModulesConfig argument null.
+        // For example, setEnabled(false) gives Ultrasonic(false).
+        ModulesConfig.Ultrasonic ultrasonic = new ModulesConfig.Ultrasonic(enabledValue.booleanValue());
+        return new ModulesRequest(new ModulesConfig(null, ultrasonic, 1, null));
+    }
+
     @NotNull
     public w<StatusResponse> fetch() {
         // Reads the flag when invoked, not when created, so it sees the value current at check
@@ -75,12 +94,9 @@
 
         public final w<StatusResponse> invoke() {
             EnabledRequest self = EnabledRequest.this;
-            Boolean enabledValue = getEnabled();
-            if (enabledValue != null) {
-                boolean booleanValue = enabledValue.booleanValue();
-                // Sets only the Ultrasonic part and leaves the first ModulesConfig argument null.
-                // For example, setEnabled(false) sends Ultrasonic(false).
-                ModulesRequest request = new ModulesRequest(new ModulesConfig(null, new ModulesConfig.Ultrasonic(booleanValue), 1, null));
+            // Publishes exactly what previewRequest shows to callers.
+            ModulesRequest request = previewRequest();
+            if (request != null) {
                 return MowerTransport.publishAndReceive(self, request, ModulesRequest.Companion.serializer(), 0L, null, 12, null);
             }
             // This path ends in a throw. It is reached only if enabled is still null when Fetch
